When someone swipes the pager, the title strip stands still. It moves only after a page has been selected, and then in one late glide. A slow swipe, or one that is let go and falls back, shows nothing in the strip at all. We want an opt-in mode, switched on with setFollowPagerScroll(true), in which the strip moves along with the page while the pager is being swiped and settles with it. Title taps, dragging the strip itself, highlighting and the events passed to the outside listener should work as they do now. The default stays off, so existing screens look the same.

Today onPageScrolled does one thing: it hands position, positionOffset and positionOffsetPixels to pageChangeListener if there is one. Its own comment says that the strip reacts only to selection and touch. The strip moves for the pager only in the runnable that onPageSelected posts, which restyles the titles and calls smoothScrollTo(position * itemWidth, 0) after 100 ms. So the widget receives a continuous position from the pager and throws it away for its own purposes.

The numbers make the gap plain. Suppose a title is 200 pixels wide and the pager rests on page 1, so the strip sits at 200. The user drags a quarter of the way to page 2, and the pager reports position 1 with offset 0.25. Under the present lines the strip stays at 200. If the user lets go and the pager falls back, no new page is selected, so the strip never moves. If page 2 is selected, the strip starts towards 400 only 100 ms after that.

In the new mode the same event gives (1 + 0.25) * 200, so the strip goes to 250. At offset 0.5 it goes to 300, and when the pager comes to rest on page 2 with offset 0 it goes to 400, exactly where the selection runnable would have sent it. Falling back to page 1 walks the strip back to 200. The formula is the existing position * itemWidth with the fraction included, so whole pages land on the offsets already in use.

The tempting version is to track every onPageScrolled call whenever the option is on. I reject it because the pager also scrolls when it is moved by code. According to the class comment, a drag of the strip is snapped to the nearest title and then moves the pager. At that point the strip is already near its target while the pager is still on the old page. Tracking blindly would yank the strip back to the old title and drag it across again.

So I tie following to how the movement started. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of it, while a plain setCurrentItem goes to settling without that state. Following begins on dragging, continues through the settling after release, and ends on SCROLL_STATE_IDLE. Taps and snaps that start from a resting pager never enter it and keep their present glide. I need two booleans for this: the option that the caller sets, and whether a swipe is being followed at the moment.

For the movement itself I choose smoothScrollTo over scrollTo. If the strip is still animating or flinging when the swipe starts, a bare scrollTo would leave that animation alive, and it would keep pulling the strip elsewhere. As I understand HorizontalScrollView, smoothScrollTo calls that follow each other within a quarter of a second stop the running animation and jump, so a stream of scroll events tracks closely. Only the first call, or one after a long pause, eases in, which is harmless over such a short distance.

The delayed runnable in onPageSelected needs care. The pager usually announces the selection when the finger lifts, and 100 ms later it is often still settling. A glide to the final offset at that moment would run ahead of the followed position and then be pulled back by the next event. While a swipe is being followed I therefore skip only the smoothScrollTo there. The index updates and updateTabStyles still run, so the highlight changes at the same time as now. If the pager has already come to rest, the call goes ahead and targets the place where the strip already is.

Pending snaps are the other conflict. pendingSnap is set by any touch of the strip and makes a later snap act. If the user flings the strip and then grabs the pager, a leftover snap could fire while the finger rests in mid-swipe and would probably select a page underneath it. So when following starts, I clear pendingSnap. This widens what the field's comment claims, which says that only the snap clears it, and I mend that comment. With the option off, none of this happens and the flag behaves as before.

The reverse case is a finger landing on the strip during a followed swipe. onTouchEvent already marks touching and pendingSnap there, and it is the natural place to end following too, since the strip then belongs to that finger and its own snap settles it. I prefer this to checking touching inside onPageScrolled, because touching is a condition about snaps and I do not want following to depend on how every gesture resets it.

Switching the option in the middle of a swipe could strand the strip between two titles if it took effect at once, as the final glide may already have been skipped. The setter therefore only stores the value, and it is read when the next swipe starts. That fits the neighbouring setters, such as setTextSize, which also just store, and I say so in its comment.

For callers, the method is purely additional and the default is false. The outside listener still gets every scroll, state and selection event with the same values, and before the strip reacts. The runnables in the same package that call getItemWidth, updateTabStyles and smoothScrollTo on the strip are unaffected, because none of those change. I also rename the parameter of onPageScrollStateChanged from position to state, since it is now compared with the state constants and the old name would mislead; callers cannot notice that.

A test should feed the callbacks directly to a laid-out strip with several pages. With the option on, dragging followed by position 1 and offset 0.25 should aim at one and a quarter item widths, and the same scroll event without a preceding drag should leave the strip alone. With it off, neither should move it. Further cases worth pinning are a swipe that falls back, a strip touch that stops the following, and the outside listener receiving identical events in both modes.

@@ -6,6 +6,8 @@
  * Pager selections and title taps arrive through onPageSelected, while a user drag is snapped to
  * the nearest title by snapRunnable, which then moves the pager. All these paths share
  * currentIndex and previousIndex, which decide the two titles that updateTabStyles restyles.
+ * With setFollowPagerScroll switched on, the strip also moves along with a swipe of the pager
+ * while that swipe is under way.
  */
 package com.norrevik.fabi.customview;
 
@@ -48,9 +50,21 @@
     private boolean touching = false;
     /**
      * Set by any touch and cleared by the snap, so scrolls caused only by smoothScrollTo never
-     * trigger another snap.
+     * trigger another snap. A pager swipe that the strip follows clears it too, so a leftover snap
+     * cannot change the page under the user's finger.
      */
     private boolean pendingSnap = false;
+    /**
+     * Option set by the caller: whether the strip moves along with swipes of the pager. It is read
+     * when a swipe starts.
+     */
+    private boolean followPagerScroll = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, provided
+     * followPagerScroll is on. Page changes made by code or by a title tap on a resting pager
+     * never set it, and a touch on the strip ends it.
+     */
+    private boolean followingDrag = false;
     private int colorText = Color.WHITE;
     private int colorTextActive = Color.WHITE;
     /**
@@ -146,6 +160,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * With true, the strip moves in step with the page while the user swipes the pager, instead of
+     * waiting for the page to be selected. The default is false. A change takes effect with the
+     * next swipe, so one that is already under way still ends centered on a title.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        this.followPagerScroll = followPagerScroll;
+    }
+
     private PagerAdapter adapter;
 
     /**
@@ -265,18 +288,33 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                  int positionOffsetPixels) {
-        // Scroll events are forwarded unchanged; the strip itself reacts only to selection and
-        // touch.
+        // Scroll events are forwarded unchanged; the strip itself reacts to them only while it
+        // follows a swipe.
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
+        if (followingDrag) {
+            // Same offset as for a selected page, plus the fraction of the way to the next one.
+            // Example: itemWidth 200, position 1 and positionOffset 0.25 give 250. smoothScrollTo
+            // also replaces a scroll animation of the strip that is still running.
+            smoothScrollTo(Math.round((position + positionOffset) * itemWidth), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(position);
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        // Only a finger on the pager starts following. When a snap of the strip moves the pager,
+        // the strip is already at its target and must not be pulled back to the old page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = followPagerScroll;
+            if (followingDrag)
+                pendingSnap = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
         }
     }
 
@@ -298,8 +336,10 @@
                 currentIndex = position;
                 updateTabStyles();
                 // position * itemWidth is the scroll offset that centers title position, given the
-                // spacer widths set on layout.
-                smoothScrollTo(position * itemWidth, 0);
+                // spacer widths set on layout. While a swipe is followed, onPageScrolled brings the
+                // strip to that same offset, and a second animation would run ahead of the pager.
+                if (!followingDrag)
+                    smoothScrollTo(position * itemWidth, 0);
             }
         }, 100);
     }
@@ -332,6 +372,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         touching = true;
         pendingSnap = true;
+        // A finger on the strip takes over from a pager swipe that is still being followed.
+        followingDrag = false;
         // On release a snap is queued for 50 ms later; if a fling keeps scrolling, onScrollChanged
         // keeps pushing it back.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
